A flow variable that holds a DOM element, rather than a whole document, changes type once the flow instance has been prepared for serialization. Reading it afterwards returns a Document, so code that reads the variable as an Element fails with a ClassCastException. After a round trip, an element variable should come back as an element, and document variables should behave as they do now.

Before the context is written, prepareSerialization turns every Node value into an XMLText. That class only keeps the transformer's output string. On the next read, toNode parses that string with a namespace-aware builder and returns the result of parse, which is always a Document. XMLText does not record what kind of node it came from. Any Node therefore comes back as a Document, including an Element picked out of a larger message. getVariable uses an unchecked generic cast, and FlowContextImpl passes its result straight through. So a caller that stored an Element and later assigns the variable to an Element gets a ClassCastException at its own call site, but only after a serialization has happened. That makes the failure depend on timing.

Example: variable "order" holds the element order with id="7". Today, after prepareSerialization, getVariable("order") returns a Document whose root is that element, and the Element assignment throws. With the fix, the same call returns an Element named order with id="7". Its owner is the freshly parsed document, and the map keeps it, so later reads return the same object. A variable that held a Document still comes back as a Document.

The type needs to be recorded when the text is made. The alternative is to guess on read, for example returning the root whenever the document has one, but that would turn genuine Document variables into Elements. I add a boolean to XMLText, set from node.getNodeType() == Node.ELEMENT_NODE. toNode then returns the parsed document's root element when the flag is true, and the document otherwise. Returning the document element is correct because the transformer writes exactly that element as the single root of its output. For the parse result I need org.w3c.dom.Document, so that import joins the existing Node import.

XMLText is itself written into the serialized context, so older saved instances matter. The serialVersionUID stays 1L. A stream written before the field existed has no value for it, and Java serialization then leaves it false, even though it is final. Old text therefore keeps coming back as a Document, exactly as it does today. Other node kinds, such as Text or DocumentFragment, keep their current handling: the flag is false for them and they still come back as whatever the parse yields. Several comments describe every stored value as returning as a Document: the header, the class Javadoc, the note in getVariable about returning the same Document object, and the one in getVariables. Each needs to say "document or element" instead.

A test should store an Element and a Document under two names, call prepareSerialization, then read both. It should check that the first is an Element with the original tag and attributes and the second is a Document, and that repeated reads return the identical object. A second case should serialize and deserialize the whole resolver in between, to confirm the flag survives that step.

@@ -1,8 +1,8 @@
 /*
  * Stores a flow instance's variables in insertion order, with every access synchronized on this
  * object. prepareSerialization must run before the owning context is written: it swaps each DOM
- * Node value for an XMLText holding its XML. getVariable swaps it back to a parsed Document the
- * first time the variable is read.
+ * Node value for an XMLText holding its XML. getVariable swaps it back to a parsed Document, or to
+ * the root element of one when the stored node was an element, the first time the variable is read.
  */
 package zero.assemble.flow.manager.impl;
 
@@ -17,6 +17,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -24,7 +25,7 @@
 
 /**
  * The variables of one flow instance. DOM values are kept as XML text while the instance is
- * serialized and read back as DOM documents.
+ * serialized and read back as DOM documents or elements, matching what was stored.
  */
 public class VariableResolverImpl implements VariableResolver {
 
@@ -38,10 +39,15 @@
 
         private final String xml;
 
+        // True when the stored value was an element rather than a whole document. Text written
+        // before this field existed reads it as false and keeps coming back as a Document.
+        private final boolean element;
+
         XMLText(Node node) throws Exception {
             StringWriter writer = new StringWriter();
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(writer));
             xml = writer.toString();
+            element = node.getNodeType() == Node.ELEMENT_NODE;
         }
 
         Node toNode() throws Exception {
@@ -49,7 +55,10 @@
             // Namespace-aware, so the rebuilt document keeps the namespaces of its elements and
             // attributes.
             factory.setNamespaceAware(true);
-            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            // An element comes back as the root of its rebuilt document, so the variable keeps
+            // the type it had before serialization.
+            return element ? document.getDocumentElement() : document;
         }
     }
 
@@ -62,8 +71,8 @@
             } catch (Exception ex) {
                 throw new IllegalStateException("Cannot read the XML value of variable " + name, ex);
             }
-            // The parsed document replaces the text, so the XML is parsed once and later reads
-            // return the same Document object.
+            // The parsed document or element replaces the text, so the XML is parsed once and
+            // later reads return the same node object.
             variables.put(name, value);
         }
         return (T) value;
@@ -84,7 +93,7 @@
     public synchronized Map<String, Object> getVariables() {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         // Names are copied first because getVariable may replace values while the loop runs;
-        // stored XML text comes back as a Document.
+        // stored XML text comes back as a Document or Element, as it was stored.
         for (String name : variables.keySet().toArray(new String[0])) {
             result.put(name, getVariable(name));
         }
